An application's icon is only ever delivered in one size. The lookup tries three sizes of the hicolor theme and the pixmaps directory and stops at the first PNG it finds, so a client drawing large icons must scale up a 48-pixel image although a 256-pixel one is installed. An application that ships only other sizes, such as 64x64, shows no icon at all.

Deliver every installed pixel size, once each, up to the theme's 256x256 directory. The image chosen today should stay first. One unreadable file should not hide the others. Icons given by absolute path remain single images.

getIconsForFile returns a List<Icon>, yet that list never holds more than one element. It asks resolveIcon for a single Path, reads that file, and wraps the one Icon in a fresh ArrayList. The list type promises several icons, while the lookup underneath can only ever produce one.

The cause sits in resolveIcon and the constant it walks. ICON_DIRS names the 48x48, 32x32 and 128x128 directories of the hicolor theme and then /usr/share/pixmaps, and the loop returns at the first regular file. That costs two things: sizes beyond the first hit are ignored, and sizes outside those three directories are never considered, even when nothing else exists.

Take an entry with Icon=gedit and PNG files in 48x48 and 256x256. Under the present lines the loop finds 48x48/apps/gedit.png, returns it, and the caller receives one icon with width and height 48. Under the new lines the caller receives two, 48 first and 256 second, each with its own SHA-1 id.

The second example is worse today. An application that installs its image only in 64x64 and 256x256 matches none of the four directories, so resolveIcon gives null and getIconsForFile gives an empty list. With the new lines the same application yields a 64-pixel icon followed by a 256-pixel one.

The smallest fix would be to add more directories to ICON_DIRS and collect all the hits. I prefer to read the size directories from the theme itself, because a fixed list is exactly what makes 64x64 invisible now, and any longer list would have the same kind of hole. The names follow a regular form, a number, an x and the same number, so a pattern recognises them. Names such as scalable or 48x48@2 do not match and stay out: the former usually holds SVG files, and the latter would need scale handling for sizes that the plain directories mostly cover.

Order matters, because a caller that wants one icon probably takes the first. I therefore keep the four present directories at the front, in their present order, pixmaps included, and append the other theme sizes from smallest to largest. Whenever today's choice can be read, it remains element zero. Sorting everything by size would look tidier, but it would silently change the picture for any such caller. The appended sizes need a numeric sort, since by name 128x128 comes before 64x64; a TreeMap keyed by the parsed number does that.

I put a ceiling of 256 on the directories taken from the theme. The image bytes travel Base64-encoded, and a 512 or 1024 pixel picture is a lot of data for an application icon. The limit applies to the directory name and not to what a file contains, so a large image in pixmaps is still delivered as it is at present.

Several directories can easily hold the same pixel size. A pixmaps file is often a 48-pixel picture as well, and packages sometimes put a wrongly sized image in a directory. Two icons of equal size help nobody, so results are keyed by the width and height from the PNG header, and the earlier directory wins. Removing duplicates by hash alone would miss two differently compressed files of the same size. The check comes before the digest and the encoding, so a duplicate costs only the read, and it never enters iconsByHash.

The header rule stays what it is: a file of at least 24 bytes supplies width at offset 16 and height at offset 20, and a shorter one leaves the icon's default size alone. Shorter files need some key too, so they share the 0x0 slot. A truncated file therefore still produces an icon, as it does now, but at most one of them appears in a result.

Failure handling has to move from the whole lookup to the single file. At present an exception while reading makes getIconsForFile return an empty list. With several candidates that would let one unreadable 32x32 file discard a good 48x48 one, so the try block goes into a helper that handles one file, logs the same warning and lets the loop carry on. If the 48x48 file is the broken one, the next readable size takes first place.

The directory list is collected during a rescan and kept in a field. Looking at the theme on every icon request would repeat the same listing for each application, and icons are only found after a rescan anyway, because the icon names come from there. The list is built completely and then assigned to a volatile field, since getIconsForFile takes no lock. The assignment comes before any entry is loaded, so an application does not become findable ahead of the directories its icon needs. The field starts as an empty list and not as a copy of ICON_DIRS for a concrete reason: the singleton instance is declared above that constant, so the constant would still be null when the instance is constructed.

Listing the theme must not be able to spoil a rescan that succeeds today. A missing theme directory simply leaves the four fixed directories. A DirectoryStream can also fail while it is being iterated, and that surfaces as the unchecked DirectoryIteratorException, so I catch it together with IOException, log a warning and keep whatever was collected up to then.

An absolute icon path still names exactly one file and is still accepted only when it is a regular file ending in .png. Guessing sibling sizes from such a path would go beyond what the desktop entry says. On the calling side, verifyApplication now sets one id per size, and XmlApiResources fetches icons by hash through getIcons, which works for the additional ids because each returned icon is entered in iconsByHash. InstalledAppSource loops over the result, so a longer list suits it. XmlApiClientRequest also takes the whole list, and it still has to be checked that it does not assume a single element.

Tests should use a temporary agent root with small PNG files. I would pin down that 48 and 256 give two icons in that order, that 64 alone gives one, that 64 comes before 96 among the appended sizes, and that a 512x512 directory is ignored. Further cases are a pixmaps file with the same dimensions as the 48x48 one, which must give a single icon carrying the theme file's hash, an unreadable file beside a good one, an absolute .png path giving one icon, and a getIcons call with all returned ids giving back every size.

@@ -3,8 +3,10 @@
  * first word of each Exec line, and iconNames, from the same key to the entry's Icon value. find
  * resolves an executable against applications by exact path and then by file name.
  * verifyApplication and getIconsForFile both go through find, so nothing is found until a rescan
- * has run. getIconsForFile turns the icon name into a PNG file, reads and hashes it, and caches
- * the result in iconsByHash, which getIcons serves from; rescans never clear that cache.
+ * has run. A rescan also collects iconDirs, the directories that icon names are looked up in.
+ * getIconsForFile turns the icon name into the PNG files found there, reads and hashes them, and
+ * keeps one icon for each pixel size. Those are cached in iconsByHash, which getIcons serves from;
+ * rescans never clear that cache.
  */
 package com.vmware.vdi.agent.standalone;
 
@@ -15,32 +17,48 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The applications installed on this Linux machine, found from the desktop entry files
- * (/usr/share/applications/*.desktop, under the agent root), with their PNG icons. Icon image
- * data is kept Base64-encoded, as the agent sends it; an icon's id is the SHA-1 of its image.
+ * (/usr/share/applications/*.desktop, under the agent root), with their PNG icons in each size
+ * that is installed. Icon image data is kept Base64-encoded, as the agent sends it; an icon's id
+ * is the SHA-1 of its image, so every size has an id of its own.
  */
 public class InstalledAppManager {
     private static final Logger log = Logger.getLogger(InstalledAppManager.class);
     private static final InstalledAppManager instance = new InstalledAppManager();
-    private static final String[] ICON_DIRS = { "/usr/share/icons/hicolor/48x48/apps",
-            "/usr/share/icons/hicolor/32x32/apps", "/usr/share/icons/hicolor/128x128/apps", "/usr/share/pixmaps" };
+    /** the icon theme that applications install into, with one directory for each size */
+    private static final String THEME_DIR = "/usr/share/icons/hicolor";
+    /**
+     * The directories searched first, in this order, so that the first icon found is the preferred
+     * one; the theme's other sizes come after them.
+     */
+    private static final String[] ICON_DIRS = { THEME_DIR + "/48x48/apps", THEME_DIR + "/32x32/apps",
+            THEME_DIR + "/128x128/apps", "/usr/share/pixmaps" };
+    /** the name of a size directory in the theme, such as 64x64 */
+    private static final Pattern SIZE_DIR = Pattern.compile("([1-9][0-9]{0,3})x\\1");
+    /** Larger size directories are left out: their images are too much data for an icon. */
+    private static final int MAX_ICON_SIZE = 256;
 
     /** executable path to the desktop entry's icon name or path */
     private final Map<String, String> iconNames = new ConcurrentHashMap<String, String>();
@@ -50,9 +68,15 @@
      */
     private final Map<String, InstalledApplication> applications = new ConcurrentHashMap<String, InstalledApplication>();
     /**
-     * Filled only by getIconsForFile, so getIcons knows just the icons read so far.
+     * Filled only by getIconsForFile, so getIcons knows just the icons read so far. Each size of
+     * an application's icon is an entry of its own.
      */
     private final Map<String, Icon> iconsByHash = new ConcurrentHashMap<String, Icon>();
+    /**
+     * The directories an icon name is looked up in, preferred ones first. Replaced as a whole on
+     * each rescan, so a size directory that appears later is used from the next rescan on.
+     */
+    private volatile List<String> iconDirs = Collections.emptyList();
 
     public static InstalledAppManager getInstance() {
         return instance;
@@ -70,6 +94,9 @@
         // than merging with it.
         applications.clear();
         iconNames.clear();
+        // Set before any entry is loaded, so an application is never findable ahead of the
+        // directories that its icon is looked up in.
+        iconDirs = listIconDirs();
         Path dir = Paths.get(StandaloneAgentConfig.path("/usr/share/applications"));
         // A missing applications directory leaves both maps empty and gives an empty result for
         // any request.
@@ -96,6 +123,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The fixed icon directories, followed by the theme's other size directories, smallest first.
+     */
+    private static List<String> listIconDirs() {
+        List<String> dirs = new ArrayList<String>(Arrays.asList(ICON_DIRS));
+        Path theme = Paths.get(StandaloneAgentConfig.path(THEME_DIR));
+        if (!Files.isDirectory(theme)) {
+            return dirs;
+        }
+        // Sorted by number: by name, 128x128 would come before 64x64.
+        Map<Integer, String> others = new TreeMap<Integer, String>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(theme)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                Matcher matcher = SIZE_DIR.matcher(name);
+                // Skips scalable, symbolic, 48x48@2, index.theme and the like.
+                if (!matcher.matches()) {
+                    continue;
+                }
+                int size = Integer.parseInt(matcher.group(1));
+                String dir = THEME_DIR + "/" + name + "/apps";
+                if (size <= MAX_ICON_SIZE && !dirs.contains(dir)) {
+                    others.put(size, dir);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The fixed directories and the sizes seen so far are still of use.
+            log.warn("Failed to list " + theme + ": " + e.getMessage());
+        }
+        dirs.addAll(others.values());
+        return dirs;
     }
 
     private void loadDesktopEntry(Path file) {
@@ -193,6 +253,7 @@
             app.setPublisher("");
         }
         List<String> ids = new ArrayList<String>();
+        // One id for each size, the preferred icon's first.
         for (Icon icon : getIconsForFile(executable)) {
             ids.add(icon.getId());
         }
@@ -202,7 +263,9 @@
     }
 
     /**
-     * The icons of the application that an executable belongs to; empty when it has none.
+     * The icons of the application that an executable belongs to, one for each pixel size that is
+     * installed; empty when it has none. The first one is the preferred icon, for callers that
+     * want only one.
      */
     public List<Icon> getIconsForFile(String executable) {
         String key = findKey(executable);
@@ -210,51 +273,74 @@
         if (iconName == null) {
             return Collections.emptyList();
         }
-        Path file = resolveIcon(iconName);
-        if (file == null) {
-            return Collections.emptyList();
-        }
+        // Keyed by pixel size and kept in the order of the files, so the preferred icon stays
+        // first.
+        Map<String, Icon> bySize = new LinkedHashMap<String, Icon>();
+        for (Path file : resolveIconFiles(iconName)) {
+            readIcon(file, bySize);
+        }
+        return new ArrayList<Icon>(bySize.values());
+    }
+
+    /**
+     * Reads one icon file and adds it to bySize and to the cache, unless bySize already has an
+     * icon of the same pixel size. A file that cannot be read is skipped.
+     */
+    private void readIcon(Path file, Map<String, Icon> bySize) {
         try {
             byte[] png = Files.readAllBytes(file);
+            // Files shorter than 24 bytes keep the icon's default size and share the key 0x0.
+            // ByteBuffer reads big-endian, matching PNG's byte order, so offset 16 gives the width
+            // and offset 20 the height.
+            ByteBuffer header = ByteBuffer.wrap(png);
+            boolean sized = png.length >= 24;
+            // PNG IHDR: width and height follow the signature and chunk header
+            int width = sized ? header.getInt(16) : 0;
+            int height = sized ? header.getInt(20) : 0;
+            // The size comes from the image and not from the directory name, since pixmaps has no
+            // size in its name and an image may lie in the wrong directory.
+            String size = width + "x" + height;
+            if (bySize.containsKey(size)) {
+                return;
+            }
             // The id is the 40-character lowercase hex SHA-1 of the raw file bytes, so
             // applications that use the same image share one cache entry.
             String hash = hex(MessageDigest.getInstance("SHA-1").digest(png));
             Icon icon = new Icon(hash, Base64.getEncoder().encodeToString(png).getBytes(StandardCharsets.US_ASCII));
-            ByteBuffer header = ByteBuffer.wrap(png);
-            // Files shorter than 24 bytes keep the icon's default size. ByteBuffer reads
-            // big-endian, matching PNG's byte order, so offset 16 gives the width and offset 20
-            // the height.
-            if (png.length >= 24) {
-                // PNG IHDR: width and height follow the signature and chunk header
-                icon.setWidth(header.getInt(16));
-                icon.setHeight(header.getInt(20));
+            if (sized) {
+                icon.setWidth(width);
+                icon.setHeight(height);
             }
             iconsByHash.put(hash, icon);
-            List<Icon> icons = new ArrayList<Icon>();
-            icons.add(icon);
-            return icons;
+            bySize.put(size, icon);
         } catch (Exception e) {
             log.warn("Failed to read icon " + file + ": " + e.getMessage());
-            return Collections.emptyList();
-        }
-    }
-
-    private Path resolveIcon(String iconName) {
-        // An absolute name is used only if it is a regular .png file, so /opt/app/icon.svg
-        // resolves to null.
+        }
+    }
+
+    /**
+     * The PNG files for a desktop entry's icon name or path, preferred ones first.
+     */
+    private List<Path> resolveIconFiles(String iconName) {
+        List<Path> files = new ArrayList<Path>();
+        // An absolute name stands for that one file, and is used only if it is a regular .png
+        // file, so /opt/app/icon.svg gives no files.
         if (iconName.startsWith("/")) {
             Path p = Paths.get(StandaloneAgentConfig.path(iconName));
-            return Files.isRegularFile(p) && iconName.endsWith(".png") ? p : null;
+            if (Files.isRegularFile(p) && iconName.endsWith(".png")) {
+                files.add(p);
+            }
+            return files;
         }
         // A theme name such as gedit tries gedit.png in each directory in order, 48x48 first, and
-        // takes the first file that exists.
-        for (String dir : ICON_DIRS) {
+        // takes every file that exists.
+        for (String dir : iconDirs) {
             Path p = Paths.get(StandaloneAgentConfig.path(dir), iconName + ".png");
             if (Files.isRegularFile(p)) {
-                return p;
-            }
-        }
-        return null;
+                files.add(p);
+            }
+        }
+        return files;
     }
 
     /**
